A ValidValue carries optional min and max bounds as text, and the only way to use them is to read both through the numeric accessors and compare by hand. Code that checks an entered number against a valid value has to repeat that comparison. It also cannot tell an absent bound from a present one, because the numeric accessors hand even a missing bound to the conversion routine. ValidValue should be able to say whether each bound is set. It should also answer directly whether a given number falls inside its range, so every caller applies the same rule.

Today ValidValue keeps max and min as plain strings. putAttribute fills them from incoming pairs and getAttributes writes them back only when they are non-null. The only numeric view is getmaxAsDouble and getminAsDouble. Each converts the stored text through OmsInterfaceValues.toDouble on every call, including when the field is still null. So the class already has a notion of "bound not given": the attribute is simply left out of getAttributes. The numeric accessors do not expose that notion, so a caller has no way to learn it short of reading getmax and testing for null.

I know of two places in the program that read both bounds as doubles next to a code comparison: the product configuration services and the mapper for the other system. Each one calls getminAsDouble and getmaxAsDouble and then presumably compares a value against them. That is the same range rule written twice. Neither place seems to look at whether the bound exists before converting it. What toDouble returns for null probably depends on a default inside OmsInterfaceValues, and I still have to check that. Either way, that default then silently takes part in the comparison.

The range rule belongs with the element that describes the range. I want two presence checks, hasmax and hasmin, that mirror exactly the condition getAttributes already uses, non-null. I also want one isInRange(double) that uses them. Keying presence on null rather than on the converted number is deliberate. It is the same test that decides whether the attribute is written, so "has a bound" and "emits a bound" cannot drift apart. It also needs no knowledge of what toDouble does with missing text.

I considered changing getminAsDouble and getmaxAsDouble to return an open value such as infinity when the field is null. That would quietly change what existing callers get today, and those accessors are relied on elsewhere. I also considered caching parsed numbers, but the javadoc on getmaxAsDouble promises that it reflects the latest setmax or putAttribute, and a cache would have to be invalidated in four setters. Adding new members leaves every current call untouched and keeps the stored form a string.

For the rule itself I take both bounds as inclusive. A bound that is not set leaves that side open, so a ValidValue with neither bound accepts every number. A NaN argument is rejected outright. Otherwise every comparison with NaN is false and the method would wrongly answer true. If min is greater than max, no number passes. I leave that as it is rather than swapping the bounds, because the element then describes an empty range and hiding that would be worse. Unparseable text in a present bound is handled however toDouble handles it today. The new method adds no handling of its own, so behaviour there matches what callers already see.

Some worked values. With min "10" and max "20", isInRange(15) is true and isInRange(20) is true because the bound is inclusive. isInRange(25) is false and isInRange(9.5) is false. With min left null and max "5", isInRange(-100) is true, since only the upper side is checked, and hasmin reports false. Under the present lines the caller has no such answer. It would call getminAsDouble on a null min and compare against whatever the conversion yields. With both bounds null, the new method returns true for any ordinary number and false for NaN.

Comments need mending too. The file header says max and min have numeric accessors, and it should now also mention the presence checks and the range test. The comment in getAttributes says the numeric meaning of max and min "exists only through the AsDouble accessors". That stops being true once isInRange exists, so I reword it to name both. Nothing in putAttribute, getElements or the stored format changes. The attributes are still emitted as text exactly as before, so saved data and the grammar are unaffected.

I am not rewriting the two callers here. They keep compiling and keep getting the same doubles from getminAsDouble and getmaxAsDouble. Moving them onto isInRange is a natural follow-up, but it could change which values they accept when a bound is absent, so it deserves its own look.

A test should pin down several cases. The inclusive ends should hold, for example 10 and 20 against min "10" and max "20". Each side should be open when its bound is null, and both sides when both are null. NaN should be rejected. An inverted range such as min "5" and max "1" should accept nothing. The test should also confirm that hasmax and hasmin turn true after setmaxAsDouble or a putAttribute of "max" or "min", and back to false after setmax(null). Finally, it should check that isInRange follows a later setmin, since nothing is cached.

@@ -2,7 +2,8 @@
  * Represents a ValidValue element with four string attributes (code, decodeForGui, max, min) and
  * no children of its own. putAttribute stores values as text as they arrive, and getAttributes
  * writes them back when they are non-null. max and min also get numeric accessors that convert
- * through OmsInterfaceValues in both directions, while the stored form stays a string.
+ * through OmsInterfaceValues in both directions, while the stored form stays a string. hasmax and
+ * hasmin report whether a bound is set, and isInRange checks a number against the bounds that are.
  */
 package mellano.oms.omsinterface;
 
@@ -26,7 +27,7 @@
 		if (code != null) attList.put("code", new NameValuePair("code", code));
 		if (decodeForGui != null) attList.put("decodeForGui", new NameValuePair("decodeForGui", decodeForGui));
 		// max and min are emitted as text; their numeric meaning exists only through the AsDouble
-		// accessors.
+		// accessors and isInRange.
 		if (max != null) attList.put("max", new NameValuePair("max", max));
 		if (min != null) attList.put("min", new NameValuePair("min", min));
 		return attList;
@@ -77,10 +78,37 @@
 	 * that text is non-null.
 	 */
 	public void setmaxAsDouble(double _data) { max = OmsInterfaceValues.toString(_data); }
+	/**
+	 * Tells whether a max bound is set, using the same test that decides whether getAttributes
+	 * emits it.
+	 */
+	public boolean hasmax() { return max != null; }
 
 	private String min = null;
 	public String getmin() { return min; }
 	public void setmin(String _data) { min = _data; }
 	public double getminAsDouble() { return OmsInterfaceValues.toDouble(min); }
 	public void setminAsDouble(double _data) { min = OmsInterfaceValues.toString(_data); }
+	/**
+	 * Tells whether a min bound is set, using the same test that decides whether getAttributes
+	 * emits it.
+	 */
+	public boolean hasmin() { return min != null; }
+
+	/**
+	 * Tells whether a number lies within the range this ValidValue describes. Both bounds are
+	 * inclusive, and a bound that is not set leaves that side of the range open, so a ValidValue
+	 * with neither max nor min accepts every number. NaN is never in range. The bounds are
+	 * converted on every call, so the result reflects the latest setmax, setmin or putAttribute.
+	 */
+	public boolean isInRange(double _data)
+	{
+		if (Double.isNaN(_data))
+			return false;
+		if (hasmin() && _data < getminAsDouble())
+			return false;
+		if (hasmax() && _data > getmaxAsDouble())
+			return false;
+		return true;
+	}
 }
